Three of the Modulation Delay effect's thirteen slots are all labelled "Mode": the delay ratio, the parallel/serial routing and the room type. They can only be told apart by bare array positions such as 1, 7 and 8. Any code that reads or sets one of them has to hard-code these numbers, and one off-by-one mistake silently touches the wrong parameter. I want every slot of this effect addressable by a stable, meaningful name that other code can use.

Today the constructor fills `sourceChannels` with literal indices 0 to 12 and, except at slots 3 and 4, reads names from `label` at the same literal index. The array size is also a literal 13. Nothing outside the class can refer to a slot except by number. The in-code comment says outright that slots 1, 7 and 8 share the label "Mode" and must be told apart by index. Those indices are not published anywhere, so every user of this effect has to copy the magic numbers and keep them in step with the label string by hand.

The fix I want is a set of public static final int slot constants on the class. There is one per slot, following the order of the `label` string, plus a count. The constructor then uses those names instead of literals, both for the `sourceChannels` position and for the `label` lookup, and sizes the array from the count. That way the constants are exercised by the class itself and cannot drift from what the constructor builds. I choose `SLOT_` names based on what each slot holds. The three ambiguous ones take their names from their option lists. The one with "Dly", "1/2", "2/3", "3/2" becomes `SLOT_DELAY_MODE`, the one with "Parallel", "Serial" becomes `SLOT_ROUTING_MODE`, and the one with "Ambience", "Club", "Hall" becomes `SLOT_REVERB_MODE`.

I considered renaming the labels themselves so each "Mode" becomes unique. I reject that because the labels are probably shown to users and may be matched elsewhere, so changing the displayed text is a visible behaviour change. Plain int constants keep every label, default, range and unit exactly as it is. Because they are compile-time constants, declaring them at the top of the class costs nothing at runtime.

The values do not change. The factory still does `new ModulationDelayEffect()` and gets the same thirteen specs in the same positions. For example, a caller that wants the room type used to write `sourceChannels[8]` and gets the spec built from "Ambience", "Club", "Hall". With the new constants it writes `sourceChannels[ModulationDelayEffect.SLOT_REVERB_MODE]`, which is 8, and gets the same spec. Likewise `SLOT_TIME` is 0 and still reaches the 1 to 3000 " ms" spec named "Time". `SLOT_COUNT` is 13, so the array length is unchanged. `sourceChannels` is presumably accessible to such callers through `Channel`; that still has to be checked, but nothing about it changes here.

The Lo Cut and Hi Cut slots keep using `LoCutParameter` and `HiCutParameter` with their own default labels. Only their positions switch to `SLOT_LO_CUT` and `SLOT_HI_CUT`. The comment about those two still holds, since indices 3 and 4 are still not read from `label`. The "Mode" comment, however, now needs to point readers at the named constants instead of leaving them to count. The class header comment still holds on the count: there are still thirteen slots, and every slot except Lo Cut and Hi Cut reads its name from `label` at the same index.

A test should construct the effect and assert that the array length equals `SLOT_COUNT`. It should also assert that the specs at `SLOT_DELAY_MODE`, `SLOT_ROUTING_MODE` and `SLOT_REVERB_MODE` are the three distinct choice specs, in that order. The main risk is a constant pointing at the wrong position relative to the semicolon-separated label string. Checking that each slot's label matches the expected text ("Time", "Feed", "Decay", "Mix" and so on) pins that down.

@@ -16,38 +16,55 @@
 
 public final class ModulationDelayEffect extends Channel 
 {
+    // Slot indices into sourceChannels, in the same order as the label array. Three slots share
+    // the label "Mode", so these names are the reliable way to address them.
+    public static final int SLOT_TIME = 0;
+    public static final int SLOT_DELAY_MODE = 1;
+    public static final int SLOT_FEED = 2;
+    public static final int SLOT_LO_CUT = 3;
+    public static final int SLOT_HI_CUT = 4;
+    public static final int SLOT_DEPTH = 5;
+    public static final int SLOT_RATE = 6;
+    public static final int SLOT_ROUTING_MODE = 7;
+    public static final int SLOT_REVERB_MODE = 8;
+    public static final int SLOT_DECAY = 9;
+    public static final int SLOT_HI_DAMP = 10;
+    public static final int SLOT_BALANCE = 11;
+    public static final int SLOT_MIX = 12;
+    public static final int SLOT_COUNT = 13;
+
     public ModulationDelayEffect()
     {
         super("Modulation Delay");
         bankIndex = EffectIds.fx_26;
 
-        sourceChannels = new ParamSpec[13];
+        sourceChannels = new ParamSpec[SLOT_COUNT];
 
-        sourceChannels[0] = new ParamSpec(label[0], 1.0f, 3000.0f, 1.0f, false,
+        sourceChannels[SLOT_TIME] = new ParamSpec(label[SLOT_TIME], 1.0f, 3000.0f, 1.0f, false,
                 true," ms", 0);
         // Choice slots take a String array instead of numeric arguments. Slots 1, 7 and 8 are all
         // labelled "Mode" and differ only in their option lists, so code must tell them apart by
-        // index rather than by label.
-        sourceChannels[1] = new ParamSpec(label[1], new String[]
+        // index rather than by label: use SLOT_DELAY_MODE, SLOT_ROUTING_MODE and SLOT_REVERB_MODE.
+        sourceChannels[SLOT_DELAY_MODE] = new ParamSpec(label[SLOT_DELAY_MODE], new String[]
         {"Dly", "1/2", "2/3", "3/2"});
-        sourceChannels[2] = new PercentParam(label[2], 2f);
+        sourceChannels[SLOT_FEED] = new PercentParam(label[SLOT_FEED], 2f);
         // LoCutParameter and HiCutParameter supply their own default labels, which equal label[3]
         // and label[4], so those two array entries are not read.
-        sourceChannels[3] = new LoCutParameter();
-        sourceChannels[4] = new HiCutParameter();
-        sourceChannels[5] = new PercentParam(label[5], 5.0f);
-        sourceChannels[6] = new ParamSpec(label[6], 0.05f, 10f, 50, true,
+        sourceChannels[SLOT_LO_CUT] = new LoCutParameter();
+        sourceChannels[SLOT_HI_CUT] = new HiCutParameter();
+        sourceChannels[SLOT_DEPTH] = new PercentParam(label[SLOT_DEPTH], 5.0f);
+        sourceChannels[SLOT_RATE] = new ParamSpec(label[SLOT_RATE], 0.05f, 10f, 50, true,
                 false," Hz", 2);
-        sourceChannels[7] = new ParamSpec(label[7], new String[]
+        sourceChannels[SLOT_ROUTING_MODE] = new ParamSpec(label[SLOT_ROUTING_MODE], new String[]
         {"Parallel", "Serial"});
-        sourceChannels[8] = new ParamSpec(label[8], new String[]
+        sourceChannels[SLOT_REVERB_MODE] = new ParamSpec(label[SLOT_REVERB_MODE], new String[]
         {"Ambience", "Club", "Hall"});
-        sourceChannels[9] = new ParamSpec(label[9], 1f, 10f,
+        sourceChannels[SLOT_DECAY] = new ParamSpec(label[SLOT_DECAY], 1f, 10f,
                 0.5f, false, false, "", 1);
-        sourceChannels[10] = new ParamSpec(label[10], 1f, 20.f,
+        sourceChannels[SLOT_HI_DAMP] = new ParamSpec(label[SLOT_HI_DAMP], 1f, 20.f,
                 50f, true, false, " kHz", 2);
-        sourceChannels[11] = new BipolarParam(label[11], 5.0f);
-        sourceChannels[12] = new PercentParam(label[12], 2.f);
+        sourceChannels[SLOT_BALANCE] = new BipolarParam(label[SLOT_BALANCE], 5.0f);
+        sourceChannels[SLOT_MIX] = new PercentParam(label[SLOT_MIX], 2.f);
     }
 
     private static final String [] label = "Time;Mode;Feed;Lo Cut;Hi Cut;Depth;Rate;Mode;Mode;Decay;Hi Damp;Balance;Mix".split(";");
